When adding a recently viewed product to the cart fails, the shopper only ever sees a stock message, even if the failure arrives with its own reason. If enough stock is left for the requested quantity, the app still retries with all the remaining stock, which can be more than the shopper chose.

Show the supplied reason when the remaining stock covers the request, or when no stock is reported as left. Keep today's stock message if the reason is blank. Retry only when the remaining stock is smaller than the chosen quantity. Genuine shortages should behave as they do now.

The failure path treats every failed request as a stock problem. When `remainQty` is positive, `calRemainCount` narrows it for the sku. If the narrowed count leaves something to order, the shopper sees the `cart_available_to_order` text with that count, and `addToCartForOptionSelected` is called again for `currentCheckRemain` units. When `remainQty` is zero or less, the shopper sees the `cart_check_cart_over_stock` text. None of these messages uses `errorMsg`, so a reason delivered with the failure is lost.

The retry has a related gap. The header describes it as a retry with a smaller quantity, but the lines that make it never compare `currentCheckRemain` with `selectedCount`. Suppose the shopper chooses 2, `calRemainCount` returns 5 and `errorMsg` is "Session expired". Today the toast is the available-to-order text with 5, and the second request asks for 5 units. The shopper never asked for 5, and the toast does not mention the session.

Both gaps come from one missing distinction: whether stock could have caused the failure at all. The values needed to decide that are already at hand. If `currentCheckRemain` is at least `selectedCount`, the whole request fits the stock left, so a shortage is not a convincing explanation and a smaller quantity would not help. In that case I show the reason and make no further request. If the count is positive but below `selectedCount`, the shortage is real, and the existing message and retry are right.

With the new condition, the example above shows "Session expired" and sends nothing more. If the shopper chooses 3 and `calRemainCount` returns 2, the result is the same as today: the available-to-order text with 2, then a request for 2 units whose callback receives 2.0. Equality belongs on the no-retry side, because choosing 2 with 2 left would only repeat the quantity that has just failed. `selectedCount` can be compared without converting it to an integer first, so a fractional choice such as 2.5 with 2 left still counts as a shortage.

I considered capping the retry at `selectedCount` instead. That would stop the cart from receiving too many units, but it would resend the same quantity after a failure that stock does not explain, and the reason would still be hidden. I also considered showing `errorMsg` for every failure. In a real shortage, though, the available-to-order text carries the number that the retry is about to use, so replacing it would remove useful information. The branch where narrowing leaves zero or less also keeps its over-stock text, since there the stock calculation itself explains the outcome.

The branch for a `remainQty` of zero or less is ambiguous. It fits a sold-out product, but probably also a failure that carries no stock figure at all. Preferring `errorMsg` there handles both cases, as long as a blank value falls back to the current over-stock text. With `remainQty` at 0 and "Store closed" as the reason, the shopper reads the over-stock text today and "Store closed" afterwards. With 0 and an empty reason, the over-stock text stays.

The rule for choosing between the reason and the stock text is needed in two branches, so I put it in a small private function, `failureReason`. It trims `errorMsg` and returns the fallback when nothing is left, so a reason made only of spaces does not produce an empty toast. Each branch supplies its own fallback: the available-to-order text when enough stock is left, and the over-stock text otherwise. The constructor does not change, so `RecentlyAddToCartOptionCallback`, which creates this callback, needs no adjustment. The resets to zero counts and the row refresh still follow every failure.

One assumption has to be checked: that `errorMsg` is text fit for a shopper. It is probably a message from the shop's backend, but if some failures put a raw exception message in it, that text would now reach the toast. The right remedy would then be to clean it up where the value is produced, because this callback has no reliable way to tell the two apart.

Tests should pin down the boundary around `selectedCount`. With 2 chosen, a narrowed count of 1 should retry for 1, while counts of 2 and 5 should make no request. The no-request cases should be run with a real reason and with a blank one, to check both the reason and the available-to-order fallback. A `remainQty` of 0 needs the same pair of inputs, with the over-stock text expected for the blank reason. Each failure case should also confirm that the product ends with zero counts and that the row is refreshed.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of adding a recently viewed product to the cart. On success it marks the
  * product as in the cart with the chosen count and passes the new cart totals to the fragment. On
- * failure it reports the stock limit and, when stock remains, retries with a smaller quantity. In
- * every case the row at index is then refreshed.
+ * failure it reports the stock limit and, when some stock is left but less than the chosen count,
+ * retries with that smaller quantity. When enough stock is left, or none is reported as left, it
+ * shows the reason passed in errorMsg if there is one, and makes no retry. In every case the row at
+ * index is then refreshed.
  */
 package com.hk.miretix.eshop.ui.account
 
@@ -38,7 +40,7 @@
       product.inCartCount = selectedCount.toInt()
       product.originInCart = selectedCount.toInt()
       // A positive remainQty means some stock is left, and the view model narrows that figure for
-      // this sku before any retry.
+      // this sku before it is compared with the chosen count.
       if (remainQty > 0) {
         val currentCheckRemain = fragment.viewModel.calRemainCount(product.sku, remainQty)
         // If the narrowed count is zero or less, only the over-stock message is shown and no retry
@@ -47,20 +49,30 @@
           val errorMessage = fragment.resources.getString(R.string.cart_check_cart_over_stock)
           fragment.showAddToCartSuccessToast(errorMessage, false)
         } else {
-          val errorMessage = String.format(
+          val availableMessage = String.format(
               fragment.resources.getString(R.string.cart_available_to_order), "", currentCheckRemain)
-          fragment.showAddToCartSuccessToast(errorMessage, false)
-          // The retry asks for currentCheckRemain units. For example, if calRemainCount returns 2,
-          // the request asks for 2 and the new callback records 2 as its selected count.
-          fragment.viewModel.addToCartForOptionSelected(product,
-              CoreData.cartId.value ?: "", selectedMap, currentCheckRemain,
-              ProductRecentlyAddToCartCallback(fragment, product, currentCheckRemain.toDouble()),
-              RecentlyViewedOverStockToast(fragment))
+          if (currentCheckRemain >= selectedCount) {
+            // The whole request fits the stock left, so a smaller quantity would not help. The
+            // shopper gets the reason for the failure, and no retry is made.
+            fragment.showAddToCartSuccessToast(failureReason(errorMsg, availableMessage), false)
+          } else {
+            fragment.showAddToCartSuccessToast(availableMessage, false)
+            // The retry asks for currentCheckRemain units, fewer than the chosen count. For example,
+            // with 3 chosen and calRemainCount returning 2, the request asks for 2 and the new
+            // callback records 2 as its selected count.
+            fragment.viewModel.addToCartForOptionSelected(product,
+                CoreData.cartId.value ?: "", selectedMap, currentCheckRemain,
+                ProductRecentlyAddToCartCallback(fragment, product, currentCheckRemain.toDouble()),
+                RecentlyViewedOverStockToast(fragment))
+          }
         }
       } else {
-        fragment.showAddToCartSuccessToast(
+        // The product may be sold out, or the request may have failed for another reason, so the
+        // over-stock message is only the fallback here.
+        val overStockMessage =
             com.google.common.base.ShopHelpers.appString(App.Companion, R.string.cart_check_cart_over_stock,
-                "getString(...)"), false)
+                "getString(...)")
+        fragment.showAddToCartSuccessToast(failureReason(errorMsg, overStockMessage), false)
       }
       // These resets overwrite the counts set above, so every failure leaves the product marked as
       // out of the cart with zero counts here.
@@ -71,4 +83,10 @@
     }
     fragment.adapter.notifyItemChanged(index, "RETURN_TO_ADD_TO_CART")
   }
+
+  // Returns the reason that came with the failure, or the given stock message when that reason is
+  // blank.
+  private fun failureReason(errorMsg: String, fallback: String): String {
+    return errorMsg.trim().ifEmpty { fallback }
+  }
 }
